UserIdReq accepts long values for the user id and the general id only. An anchor, product or studio id held as a long has to be turned into text or narrowed first. These ids should be accepted as long too, so large values reach the request intact.

The long overloads exist so that an id beyond the int range can be passed without narrowing, but only setUserId and setId have one. setAnchorId and setStudioId each take an int, and a long argument does not widen down to that, so a caller holding a long must build a string or cast. Callers already write anchorId + "" and studioId+"" before handing those values over; I infer that at least some of this is only to satisfy the parameter type, though I would have to check the types on their side.

The cast is the dangerous way out, because it compiles and gives a wrong id. With 3000000000L, setAnchorId(3000000000L) is rejected by the compiler today, while setAnchorId((int) 3000000000L) stores "-1294967296". With the new overload the direct call stores "3000000000". An int call such as setAnchorId(42) still picks the int overload and stores "42" as before.

I follow the pattern the file already has, String.valueOf into the same String field, for anchorId, productId and studioId. Changing the int parameters to long would also accept every int, but it would alter existing method signatures for no gain. Changing the field types would risk changing how the values are sent, so they stay String. I leave the page fields and type alone: they are counts and codes, not ids, and nothing suggests they outgrow int. The comments should say where that line runs, so that the missing long forms there read as a decision.

Overload resolution is the one thing to be careful about. A null literal can still only match the String setter, since the others take primitives, and a boxed Integer unboxes to int, which is more specific than long. A test should pin down that each of the three new overloads keeps 3000000000L as "3000000000" when read back through its getter, and that an int argument and a String argument still give the same text as now.

@@ -62,7 +62,8 @@
     public void setType(String type) { this.type = type; }
     /**
      * Each int setter stores String.valueOf of its argument: setPageSize(10) makes getPageSize()
-     * return "10".
+     * return "10". An id held as a long goes through the long overload of the same name; the page
+     * fields and type are counts and codes, not ids, and have no long overload.
      */
     public void setUserId(int userId) { this.userId = String.valueOf(userId); }
     public void setAnchorId(int anchorId) { this.anchorId = String.valueOf(anchorId); }
@@ -74,9 +75,13 @@
     public void setStudioId(int studioId) { this.studioId = String.valueOf(studioId); }
     public void setType(int type) { this.type = String.valueOf(type); }
     /**
-     * The long overloads let ids beyond the int range pass without narrowing;
-     * setUserId(3000000000L) stores "3000000000", a value no int argument could hold.
+     * Every id field has a long overload, so ids beyond the int range pass without narrowing;
+     * setUserId(3000000000L) stores "3000000000", a value no int argument could hold. Casting such
+     * an id to int instead would compile, but would store a different number.
      */
     public void setUserId(long userId) { this.userId = String.valueOf(userId); }
+    public void setAnchorId(long anchorId) { this.anchorId = String.valueOf(anchorId); }
     public void setId(long id) { this.id = String.valueOf(id); }
+    public void setProductId(long productId) { this.productId = String.valueOf(productId); }
+    public void setStudioId(long studioId) { this.studioId = String.valueOf(studioId); }
 }
